The Qetcher settings show up in the platform's configuration form without real labels or explanations. The explanations are in the interface's Javadoc, which an administrator never sees. So it is unclear that addresses are "host:port", that an empty key store location falls back to a file under the Liferay home, or that an empty whitelist means "offer everything". Each setting, and the configuration as a whole, should carry a readable name and a short description in the form. Stored values, keys and defaults must stay exactly as they are.

The configuration interface declares every setting with a bare `@Meta.AD` that states only `required`, plus `type = Meta.Type.Password` or a `deflt` where needed. `@Meta.OCD` gives an id and the name "Qetcher", and nothing else. An administrator editing this PID in the system settings probably sees only what the metatype tooling derives from the method names, such as `serviceAddresses` or `conversionExtensionsWhitelistMultipage`, and no description at all. The knowledge needed to fill the form correctly lives in Javadoc comments. Those never reach the metatype and so never reach the form.

Several settings mean something that cannot be guessed from their names. An empty `keyStoreLocation` does not mean "no key store". The client then falls back to data/qetcher/qetcher-key.p12 under the Liferay home directory. An empty whitelist means every target extension is offered, not none. `conversionExtensionsSinglepage` decides which of the two whitelists applies to a source document. `useAllSupportedAudioTypes` and `useAllSupportedVideoTypes` replace the portal properties dl.file.entry.preview.audio.mime.types and dl.file.entry.preview.video.mime.types. Each of these is a chance for a misconfiguration that only the source code explains.

Both annotations already support this. `Meta.AD` accepts `name` and `description`, and `Meta.OCD` accepts `description`. I give each attribute a short human name and a one-line description drawn from its Javadoc. The OCD gets a sentence saying what the configuration covers. I keep the Javadoc, because it also serves readers of the code and of ConfigurableUtil callers. The descriptions are a condensed form of the same facts, worded for someone filling in a form.

I considered a localization bundle through `Meta.OCD(localization = ...)` with keys per attribute. That means a new resource file and key naming that would have to stay in step with the interface. For a handful of English labels in a single module, inline `name` and `description` strings are simpler and stay next to the method they describe. Moving them into a bundle later remains possible.

The attribute ids must not move. They come from the method names, which I leave untouched. I also keep every existing `type`, `deflt` and `required` value exactly. Stored configurations therefore keep binding to the same keys, and the password fields stay masked. The callers that use this interface read `configuration.serviceAddresses()`, `conversionExtensionsSinglepage().contains(extension)`, `documentConversionCacheEnabled()` and the two preview switches. They compile and behave unchanged. Only the `@Meta.AD` and `@Meta.OCD` annotation arguments differ.

For layout I break each annotation over several lines in the same way the OCD already does. The name goes on the first line together with the existing attributes. The description goes on its own line. That keeps the lines readable and makes the existing `deflt` and `type` values easy to compare at a glance. The class comment says lists are comma separated, and that stays true. I repeat the point in the description of the single-page source extensions, because the form otherwise gives no hint of the format.

Two examples. Suppose nothing is configured for `conversionExtensionsSinglepage`. Today ConfigurableUtil yields the set bmp, gif, jpeg, jpg, png, tif, tiff from `deflt`. After the change it yields the same set, because `deflt` is copied unchanged. Only the form gains the label "Single-page source extensions" and an explanation. Likewise `documentConversionCacheEnabled` still defaults to `true`. What changes is that the form now says a document converted before with the same id and target extension is reused.

The descriptions must not promise anything the code does not do. For the whitelists I say "empty for all". That matches the Javadoc ("without a whitelist, all"). For `keyPassword` I keep "empty for a key without password". That matches the `emptyToNull` call the client makes on it. The key store password has no Javadoc, so its description only says it is the password of the key store. For the key store type I say the JVM default is used when it is empty, which the client probably does by passing null on after `emptyToNull`.

A test can build the bundle's metatype and check four things. Each attribute id is unchanged. `deflt` is still "bmp,gif,jpeg,jpg,png,tif,tiff", "true" and "false" where it was before. Both password attributes are still of password type. Every attribute and the OCD carry a non-empty name and description. A ConfigurableUtil round trip with an empty property map should still return the same defaults as before.

@@ -11,73 +11,107 @@
  */
 @Meta.OCD(
 		id = "de.jallavia.qetcher.liferay.client.impl.QetcherConfiguration",
-		name = "Qetcher"
+		name = "Qetcher",
+		description = "Connection to the Qetcher conversion service and the conversions offered through it."
 )
 public interface QetcherConfiguration {
 	/**
 	 * Addresses of the Qetcher service as "host:port".
 	 */
-	@Meta.AD(required = false)
+	@Meta.AD(
+			name = "Service addresses", required = false,
+			description = "Addresses of the Qetcher service as host:port."
+	)
 	String[] serviceAddresses();
 
 	/**
 	 * Key store with the client certificate, a file or a class path resource. Without one,
 	 * data/qetcher/qetcher-key.p12 under the Liferay home directory is used.
 	 */
-	@Meta.AD(required = false)
+	@Meta.AD(
+			name = "Key store location", required = false,
+			description = "File or class path resource; empty for data/qetcher/qetcher-key.p12 in Liferay home."
+	)
 	String keyStoreLocation();
 
-	@Meta.AD(type = Meta.Type.Password, required = false)
+	@Meta.AD(
+			name = "Key store password", type = Meta.Type.Password, required = false,
+			description = "Password of the key store."
+	)
 	String keyStorePassword();
 
 	/**
 	 * Key store type such as PKCS12 or JKS; without one, the JVM's default type.
 	 */
-	@Meta.AD(required = false)
+	@Meta.AD(
+			name = "Key store type", required = false,
+			description = "Key store type such as PKCS12 or JKS; empty for the JVM default."
+	)
 	String keyStoreType();
 
 	/**
 	 * Password of the client key; empty for a key without password.
 	 */
-	@Meta.AD(type = Meta.Type.Password, required = false)
+	@Meta.AD(
+			name = "Key password", type = Meta.Type.Password, required = false,
+			description = "Password of the client key; empty for a key without password."
+	)
 	String keyPassword();
 
 	/**
 	 * Source extensions of single-page documents. Their target extensions are filtered by the
 	 * single-page whitelist, those of all other documents by the multipage whitelist.
 	 */
-	@Meta.AD(deflt = "bmp,gif,jpeg,jpg,png,tif,tiff", required = false)
+	@Meta.AD(
+			name = "Single-page source extensions", deflt = "bmp,gif,jpeg,jpg,png,tif,tiff", required = false,
+			description = "Comma separated source extensions of single-page documents."
+	)
 	Set<String> conversionExtensionsSinglepage();
 
 	/**
 	 * Target extensions offered for single-page documents; without a whitelist, all.
 	 */
-	@Meta.AD(required = false)
+	@Meta.AD(
+			name = "Single-page target whitelist", required = false,
+			description = "Target extensions offered for single-page documents; empty for all."
+	)
 	Set<String> conversionExtensionsWhitelistSinglepage();
 
 	/**
 	 * Target extensions offered for multipage documents; without a whitelist, all.
 	 */
-	@Meta.AD(required = false)
+	@Meta.AD(
+			name = "Multipage target whitelist", required = false,
+			description = "Target extensions offered for all other documents; empty for all."
+	)
 	Set<String> conversionExtensionsWhitelistMultipage();
 
 	/**
 	 * Whether a document converted before with the same id and target extension is reused.
 	 */
-	@Meta.AD(deflt = "true", required = false)
+	@Meta.AD(
+			name = "Document conversion cache", deflt = "true", required = false,
+			description = "Reuse a document converted before with the same id and target extension."
+	)
 	boolean documentConversionCacheEnabled();
 
 	/**
 	 * Whether audio previews are made of every audio type the service converts, rather than of the
 	 * types in dl.file.entry.preview.audio.mime.types.
 	 */
-	@Meta.AD(deflt = "false", required = false)
+	@Meta.AD(
+			name = "Use all supported audio types", deflt = "false", required = false,
+			description = "Preview every audio type the service converts, not only dl.file.entry.preview.audio.mime.types."
+	)
 	boolean useAllSupportedAudioTypes();
 
 	/**
 	 * Whether video previews are made of every video type the service converts, rather than of the
 	 * types in dl.file.entry.preview.video.mime.types.
 	 */
-	@Meta.AD(deflt = "false", required = false)
+	@Meta.AD(
+			name = "Use all supported video types", deflt = "false", required = false,
+			description = "Preview every video type the service converts, not only dl.file.entry.preview.video.mime.types."
+	)
 	boolean useAllSupportedVideoTypes();
 }
